When an envelope configuration file or string is meant to be XML but is malformed (a missing closing tag, a stray ampersand, a truncated upload), the cache quietly falls back to reading it as key=value properties. The XML fragments become odd keys, every real setting is ignored, and the SDK carries on with built-in defaults such as the localhost secure URL. Nothing reports the mistake except a debug-level log line. Broken XML configuration should fail the load with a clear message naming the source and the parser's line and column. Genuine plain properties files must keep loading as they do now.

Today a PropertiesFile always tries XMLEnvelopeParser first. If that throws ParserConfigurationException, SAXException or LSException, loadFile calls loadPlainFile and loadContent calls load on a StringReader. The catch blocks treat every parser failure the same way. They cannot tell "this is a plain properties file" apart from "this is an XML file with a typo". Both end up in Properties.load.

For a broken XML file, that fallback is harmful rather than merely lenient. Take a file whose first line is "<envelope>" and whose second is <property name="x" with the closing part lost. The SAX parser gives up, and Properties.load then stores a key "<envelope>" with an empty value and a key "<property" with the value name="x". None of the intended keys are present. setDefaultProperties then finds external.secure.url only in DEFAULT_PROPERTIES, so it resolves to https://localhost:8443 and the derived URL keys are filled from it. The load "succeeds", lands in the cache and notifies observers. Envelopes then point at localhost. SilentErrorHandler makes this worse: fatalError, the one callback that describes what actually broke, logs only at debug level.

What is needed is a way to decide, once XML parsing has failed, whether the source was meant to be XML. I use the simplest signal that cannot misfire on real properties files. After an optional byte order mark and leading whitespace, XML begins with '<'. A properties line starting with '<' would declare a key beginning with an angle bracket, which no envelope setting does. Comments start with '#' or '!', and keys are ordinary words. So the rule is: if parsing failed and the source starts like XML, the load fails; otherwise it falls back to plain properties exactly as before.

I considered two other routes. One is to sniff the source before parsing at all and skip the XML parser for plain files. That changes which parser handles which input in the success path, and it would need the sniffing to be perfect. Another is to inspect the keys after the plain fallback and complain about ones containing '<'. That is a heuristic applied too late, after the damage is done. Checking only on the failure path leaves every successful parse untouched. It costs one extra read of the first bytes only when something has already gone wrong.

For a file, the check reads raw bytes through a FileInputStream closed in finally, just as loadPlainFile closes its stream. A UTF-8 byte order mark (EF BB BF) is skipped. If the first byte is EF but the rest of the mark is not there, the answer is "not XML". A UTF-16 byte order mark in either order counts as XML. Properties.load reads ISO-8859-1, so a real properties file beginning with FE FF or FF FE is not plausible, and I check both bytes rather than one to avoid catching a lone 0xFF. Then spaces, tabs, carriage returns, line feeds and form feeds are skipped, and the answer is whether the next byte is '<'. An empty file yields -1, so it is not XML and goes through the plain path and loads empty, as it does now. For string content the same rule uses the '\uFEFF' character and Character.isWhitespace.

The failure has to travel through existing channels. loadFile and loadContent already declare IOException. Both constructors catch Exception, log "Unable to load configuration file" and wrap it in an EnvelopeException with StatusCodes.BAD_ENVELOPE_CONFIG_FILE. So I throw an IOException and attach the parser exception through initCause. The file appears to target old Java (raw collections, StringBuffer), so I avoid the two-argument constructor. Callers therefore see the same exception type and status code they already get for unreadable or invalid configuration. Nothing new needs to be caught.

The message should help someone fix the file. It reads "Configuration file <absolute path> looks like XML but could not be parsed", or "Configuration content ..." for strings, followed by the most specific detail available. If the cause is a SAXParseException, I format its line and column. SAXParseException reports -1 when a position is unknown, so each part is included only when it is not negative. Otherwise I take the first problem that SilentErrorHandler recorded. Failing both, I use the exception's own message. When the handler saw more than one problem, the count is appended so the reader knows the first is not the only one.

To make that possible, SilentErrorHandler now keeps a list of described problems from error and fatalError. It still logs exactly as it does now: warnings at warn, errors at error, fatal errors at debug. It still never throws, so the parse behaves identically. The handler is created in loadFile rather than inline, so the failure path can read what it collected. For content, only the XMLEnvelopeParser(String) constructor is in use, and I do not rely on any overload that takes a handler. There the detail comes from the exception itself, which for a SAX failure is probably a SAXParseException carrying the position.

A LSException from a DOM level-3 parser probably still routes diagnostics through the handler. If it does not, the exception message is the fallback. ParserConfigurationException says nothing about the content. Under the new rule, though, an XML-looking source with a misconfigured parser also fails rather than being read as properties. That is the correct outcome: reading it as properties would produce the same garbage keys.

The effect on the cache is already well defined. In getProperties(File), the PropertiesFile constructor runs before propertiesCache.put. A failed load therefore leaves any older entry for that path in place, skips observer notification, and is retried on the next call because lastModified still differs. getPropertiesFromContent likewise throws before put and before notifying. I record that in its comment, because callers passing uploaded content are the ones most likely to hit this.

Plain files keep their current behaviour. "external.secure.url=https://mail.example:8443" makes the XML parser fail at line 1. The check sees 'e' as the first byte, so the file is read as properties and the configured URL is kept, just as today. Well-formed XML never reaches the new code. The only observable change is for sources that start with '<' and fail to parse: they now produce EnvelopeException BAD_ENVELOPE_CONFIG_FILE instead of a cached set of defaults.

The class header comment and the loadFile and loadContent comments describe the unconditional fallback, so each needs correcting. The handler's "never stops a parse" still holds and stays.

Tests should pin several cases. A well-formed XML file loads as before. A plain properties file loads as before, including one with a UTF-8 byte order mark. Malformed XML, with and without a byte order mark and leading blank lines, fails with BAD_ENVELOPE_CONFIG_FILE and a cause whose message names the path and a line number. The same cases apply through getPropertiesFromContent. An earlier good load of the same path stays cached and observers are not called after a failed reload. An empty file still loads with only defaults and derived keys.

@@ -1,7 +1,10 @@
 /*
  * Loads envelope configuration into Properties objects, caches them, and fills in derived
  * settings. Each PropertiesFile reads a file or string as XML through XMLEnvelopeParser and falls
- * back to plain properties syntax when XML parsing fails; setDefaultProperties then derives URLs
+ * back to plain properties syntax when XML parsing fails and the source does not start like XML;
+ * a source that does start with '<' (after an optional byte order mark and whitespace) and still
+ * fails to parse is rejected with the parser's position and message instead of being read as
+ * key=value lines. setDefaultProperties then derives URLs
  * and file paths from external.secure.url or the older hostname and port keys. Every instance uses
  * DEFAULT_PROPERTIES as its defaults chain, so getProperty sees those built-in values without them
  * being copied in. getProperties(File) keeps one instance per absolute path until the file's
@@ -272,6 +275,73 @@
     }
 
     /**
+     * Decides whether configuration content is meant to be XML: after an optional byte order mark
+     * and leading whitespace, XML starts with '<', which no plain properties line does in practice.
+     */
+    private static boolean looksLikeXml(String content) {
+        int length = content.length();
+        int i = 0;
+
+        if (i < length && content.charAt(i) == '\uFEFF') {
+            i++;
+        }
+        while (i < length && Character.isWhitespace(content.charAt(i))) {
+            i++;
+        }
+
+        return i < length && content.charAt(i) == '<';
+    }
+
+    /**
+     * Same decision for a file, made on its raw bytes. A UTF-8 byte order mark is skipped; a UTF-16
+     * byte order mark counts as XML, since plain properties are read as ISO-8859-1. An empty file is
+     * not XML.
+     */
+    private static boolean looksLikeXml(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int b = in.read();
+
+            if (b == 0xEF) {
+                if (in.read() != 0xBB || in.read() != 0xBF) {
+                    return false;
+                }
+                b = in.read();
+            } else if (b == 0xFE || b == 0xFF) {
+                int second = in.read();
+                return (b == 0xFE && second == 0xFF) || (b == 0xFF && second == 0xFE);
+            }
+
+            while (b == ' ' || b == '\t' || b == '\r' || b == '\n' || b == '\f') {
+                b = in.read();
+            }
+
+            return b == '<';
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Formats a parse problem as "line L, column C: message", leaving out positions the parser
+     * reports as unknown.
+     */
+    private static String describeParseProblem(SAXParseException e) {
+        StringBuffer text = new StringBuffer();
+
+        if (e.getLineNumber() >= 0) {
+            text.append("line ").append(e.getLineNumber());
+            if (e.getColumnNumber() >= 0) {
+                text.append(", column ").append(e.getColumnNumber());
+            }
+            text.append(": ");
+        }
+        text.append(e.getMessage());
+
+        return text.toString();
+    }
+
+    /**
      * A null file returns the shared offline instance built only from defaults. Otherwise a cached
      * instance is reused only while File.lastModified equals the value recorded at load, and any
      * difference forces a reload.
@@ -328,7 +398,9 @@
     /**
      * Always parses anew and replaces whatever is stored under propertyFileKey; there is no
      * modification-time check, and observers are notified on every call. Null content yields an
-     * instance holding only defaults and derived keys.
+     * instance holding only defaults and derived keys. Content that starts like XML but cannot be
+     * parsed throws before anything is stored, so an earlier entry under the key stays and no
+     * observer is notified.
      */
     static public synchronized Properties getPropertiesFromContent(String propertyFileArg, String propertyFileKey) throws EnvelopeException {
         PropertiesFile prop;
@@ -404,19 +476,32 @@
 
         /**
          * XML is tried first; any of the three parser exceptions means the file is read again as
-         * plain key=value properties. An IOException from the parser is not caught and propagates.
+         * plain key=value properties, unless the file starts like XML, in which case the load fails
+         * with an IOException describing the first problem found. An IOException from the parser is
+         * not caught and propagates.
          */
         protected void loadFile(File file) throws IOException {
+            SilentErrorHandler handler = new SilentErrorHandler();
             try {
-                XMLEnvelopeParser parser = new XMLEnvelopeParser(file, new SilentErrorHandler());
+                XMLEnvelopeParser parser = new XMLEnvelopeParser(file, handler);
                 this.putAll(parser.toProperties());
             } catch (ParserConfigurationException pce) {
-                loadPlainFile(file);
+                loadPlainFileUnlessXml(file, pce, handler);
             } catch (SAXException se) {
-                loadPlainFile(file);
+                loadPlainFileUnlessXml(file, se, handler);
             } catch (LSException lse) {
-                loadPlainFile(file);
-            }
+                loadPlainFileUnlessXml(file, lse, handler);
+            }
+        }
+
+        private void loadPlainFileUnlessXml(File file, Exception cause, SilentErrorHandler handler)
+                throws IOException {
+            if (looksLikeXml(file)) {
+                throw xmlFailure("file " + file.getAbsolutePath(), cause, handler);
+            }
+
+            log.debug("Reading " + file + " as plain properties");
+            loadPlainFile(file);
         }
 
         private void loadPlainFile(File file) throws IOException {
@@ -431,20 +516,59 @@
         }
 
         /**
-         * Same fallback for in-memory content; the Reader overload of load takes the characters as
-         * given.
+         * Builds the failure for a source that starts like XML but did not parse. The detail is the
+         * parse exception's own position when it has one, else the first problem the handler
+         * recorded, else the exception message.
+         */
+        private IOException xmlFailure(String source, Exception cause, SilentErrorHandler handler) {
+            StringBuffer message = new StringBuffer("Configuration ").append(source)
+                    .append(" looks like XML but could not be parsed");
+
+            String detail = null;
+            if (cause instanceof SAXParseException) {
+                detail = describeParseProblem((SAXParseException) cause);
+            } else if (handler != null && !handler.getProblems().isEmpty()) {
+                detail = (String) handler.getProblems().get(0);
+            } else if (cause.getMessage() != null) {
+                detail = cause.getMessage();
+            }
+
+            if (detail != null) {
+                message.append(": ").append(detail);
+            }
+            if (handler != null && handler.getProblems().size() > 1) {
+                message.append(" (").append(handler.getProblems().size()).append(" problems reported)");
+            }
+
+            IOException e = new IOException(message.toString());
+            e.initCause(cause);
+            return e;
+        }
+
+        /**
+         * Same fallback and the same XML check for in-memory content; the Reader overload of load
+         * takes the characters as given.
          */
         protected void loadContent(String xmlContent) throws IOException {
             try {
                 XMLEnvelopeParser parser = new XMLEnvelopeParser(xmlContent);
                 this.putAll(parser.toProperties());
             } catch (ParserConfigurationException pce) {
-                this.load(new StringReader(xmlContent));
+                loadPlainContentUnlessXml(xmlContent, pce);
             } catch (SAXException se) {
-                this.load(new StringReader(xmlContent));
+                loadPlainContentUnlessXml(xmlContent, se);
             } catch (LSException lse) {
-                this.load(new StringReader(xmlContent));
-            }
+                loadPlainContentUnlessXml(xmlContent, lse);
+            }
+        }
+
+        private void loadPlainContentUnlessXml(String content, Exception cause) throws IOException {
+            if (looksLikeXml(content)) {
+                throw xmlFailure("content", cause, null);
+            }
+
+            log.debug("Reading content as plain properties");
+            this.load(new StringReader(content));
         }
 
         public long getLastModified() {
@@ -455,11 +579,14 @@
 
     /**
      * Logs each reported problem instead of throwing, so the handler itself never stops a parse;
-     * fatal errors are logged only at debug level.
+     * fatal errors are logged only at debug level. Errors and fatal errors are also recorded in
+     * order, so a failed load of XML-looking input can say where it went wrong.
      */
     private static class SilentErrorHandler implements ErrorHandler {
 
         Logger log = Logger.getLogger(SilentErrorHandler.class);
+
+        private final List problems = new ArrayList();
 
         public void warning(SAXParseException e) throws SAXException {
             log.warn(e);
@@ -467,10 +594,16 @@
 
         public void error(SAXParseException e) throws SAXException {
             log.error(e);
+            problems.add(describeParseProblem(e));
         }
 
         public void fatalError(SAXParseException e) throws SAXException {
             log.debug(e);
+            problems.add(describeParseProblem(e));
+        }
+
+        List getProblems() {
+            return problems;
         }
 
     }
